The blurer decides twice, in two separate places, whether it is running on the main thread, each time with the same raw comparison of the current thread to the main looper's thread. Both places should share one definition of that check, so the dispatch rules are easier to read and cannot drift apart.

Right now notifyUpdated and setBlurredBitmap each spell out Thread.currentThread() != Looper.getMainLooper().getThread(). Each then branches on the negated form, so the off-main-thread case comes first and the main-thread case sits under else. The comments above both branches describe the main-thread case second as well. The duplicated expression is the only thing that defines "main thread" for this class. If one copy were later changed, for example to compare loopers instead of threads, the two dispatch paths could quietly disagree about which thread they are on.

I want to pull the comparison into one small private static predicate that says in positive form whether the caller is on the main thread, and have both methods branch on it. Making it positive lets each if read in the natural order: main thread first, background second. The predicate needs no instance state, only Looper, which the file already imports. I am not folding the two dispatch decisions into one shared "run or post" helper. They handle the two cases in opposite ways. notifyUpdated posts to the main thread when on it and runs inline otherwise, while setBlurredBitmap runs inline on the main thread and spawns a thread otherwise. A shared dispatcher would hide that asymmetry instead of clarifying it.

Behaviour must stay exactly as it is. Only the branch order changes, not which action runs in which case. Called from the main thread, notifyUpdated still hands refreshTask to MainThreadPoster.post, and setBlurredBitmap still calls task.run() inline before notifying. Called from a worker thread, notifyUpdated still runs refreshTask on that thread, and setBlurredBitmap still starts a new Thread for the DispatchRunnable4 task. The existing comments describe both cases and remain true, so they stay. Callers reach only public members such as wallpaperManager, and none of those change.

A test should call setBlurredBitmap once from the main looper and once from a background thread. On the main looper the task should run synchronously and refreshTask should be posted. On the background thread the task should go to a new thread and refreshTask should run inline on the calling thread.

@@ -85,13 +85,17 @@
       this.handler = mainHandler;
    }
 
+   private static boolean isMainThread() {
+      return Thread.currentThread() == Looper.getMainLooper().getThread();
+   }
+
    public final void notifyUpdated() {
       // Off the main thread the refresh runs inline on the caller's thread; on the main thread it
       // is posted through MainThreadPoster instead of running immediately.
-      if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+      if (isMainThread()) {
+         MainThreadPoster.post(this.refreshTask);
+      } else {
          this.refreshTask.run();
-      } else {
-         MainThreadPoster.post(this.refreshTask);
       }
 
    }
@@ -103,10 +107,10 @@
       DispatchRunnable4 task = new DispatchRunnable4(9, context, bitmap);
       // Off the main thread the task runs on a new thread; on the main thread it runs inline
       // before the refresh.
-      if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+      if (isMainThread()) {
+         task.run();
+      } else {
          (new Thread(task)).start();
-      } else {
-         task.run();
       }
 
       this.notifyUpdated();
